When the home screen tests fail, they say very little about why. If an ad or anything else that is not a video ends up in the shown list, the id helper stops on a bare cast error that gives no position. If the update notice never appears, the first test dies with a null pointer on the missing dialog. The "no notice" checks only report that a dialog was found. A failure should say which item was wrong and which dialogs were shown, so the cause can be read from the report without rerunning the test. No check should become weaker.

Right now `shownIds` loops over `home.menuItemsAndAds` and casts each item to `LyricalVideoModel` with no check first. The comment says this only works while the list holds no ads. If that assumption breaks, the test fails with a `ClassCastException` from inside the helper. That error names the two classes but gives no position, no list size and no hint of which page was being compared. Suppose the list holds ten videos and a native ad at index 6. Today the report is a cast error thrown from the helper. I want it to read "item 6 of 11 is a …, not a video; ids so far [...]", followed by the six ids collected before it.

`updateDialog()` returns null when no dialog with an `R.id.appname` view is showing. In `homeShowsCategoriesAndPagesThroughVideos` the result goes straight into `notice.findViewById(...)`. In `updateDialogRules` it goes into `must.findViewById(...)`. A missing notice therefore shows up as a NullPointerException on a line that says nothing about dialogs. The two `assertNull` checks fail with only "no notice for the installed version" or "only an update is shown". Neither says whether some other dialog was up, or whether an earlier notice was still showing because it was never dismissed.

The main fix is a small helper next to `updateDialog()`. It walks `ShadowDialog.getShownDialogs()`, the same list `updateDialog()` reads, and describes each entry: its class name, whether it is still showing, and whether it has the app name view that `updateDialog()` looks for. This shows the three states that make `updateDialog()` return null: nothing was ever shown, the notice was shown but has closed, or the only dialog showing is a different one, such as the home loading dialog. When the list is empty the helper says "no dialogs shown" instead of printing empty brackets. I use `getClass().getName()` rather than the simple name, because an anonymous dialog subclass has an empty simple name.

I considered putting the extra detail into the names passed to `Device.waitFor`. But those names are built before the wait starts, so they cannot describe the state at timeout. They also belong to a helper I am not changing here. Assertion messages are built at the point of checking, which is the moment the state matters. So the diagnostics go into assertions and into the helper's own error.

Where a test needs a notice, I add an explicit `assertTrue` with the dialog description before the dialog is used. `assertTrue(message, notice != null)` avoids a new import, and it fails at the same point the null pointer would have, so nothing is loosened. The two `assertNull` checks keep their existing wording and gain the description after it. The message is built before `updateDialog()` runs, but both read the same shadow list with no activity in between, so they agree. The must-update dialog is still dismissed by hand, so later descriptions list it as closed rather than showing. That is exactly the detail needed to tell a stale dialog from a new one.

In the first test I also give messages to the full-list check after the last page and to the loading-frame check after the extra scroll. They read "all pages of category 13" and "loading frame after the last page". A bare "expected 8 but was 0" for a view visibility would otherwise be hard to place. The expected and actual values stay the same.

Edge cases. In `shownIds`, a null item gets the word "null" instead of a second NullPointerException from `getClass()`. Valid lists still yield the same ids in the same order, because the loop still walks the list from index 0 to the end. The dialog helper only reads state. It dismisses nothing and shows nothing, so calling it inside a message cannot change what `updateDialog()` then finds.

No test asserts on these messages, and none should. The value lies in the text a failing run prints, and every passing path behaves as it does now. The ad-placement test already labels its positions and leaves the list untouched. `videoUrlsAreBuiltFromTheLoginBases` has no dialog or list state to describe, so it stays as it is.

@@ -80,8 +80,14 @@
 
     private static List<String> shownIds(LyricalMainActivity home) {
         List<String> ids = new ArrayList<>();
-        for (Object item : home.menuItemsAndAds) {
-            // Casts every item to a video, so this works only while the list holds no ads.
+        for (int i = 0; i < home.menuItemsAndAds.size(); i++) {
+            Object item = home.menuItemsAndAds.get(i);
+            // Works only while the list holds no ads, so anything that is not a video fails with
+            // its position and type, and the ids read before it, instead of a bare cast error.
+            if (!(item instanceof LyricalVideoModel)) {
+                throw new AssertionError("item " + i + " of " + home.menuItemsAndAds.size() + " is a "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a video; ids so far " + ids);
+            }
             ids.add(((LyricalVideoModel) item).getId());
         }
         return ids;
@@ -102,6 +108,18 @@
             }
         }
         return null;
+    }
+
+    /** Describes every dialog shown so far, for failure messages about the update notice. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Says whether each dialog still shows and has the app name view that
+            // `updateDialog()` looks for, the two things that decide whether it is found.
+            shown.add(dialog.getClass().getName() + (dialog.isShowing() ? " (showing" : " (closed")
+                    + (dialog.findViewById(R.id.appname) != null ? ", has app name)" : ")"));
+        }
+        return shown.isEmpty() ? "no dialogs shown" : "shown dialogs " + shown;
     }
 
     @Test
@@ -120,15 +138,16 @@
         Device.waitFor("page 2", () -> videos(home) == 12);
         home.all_videos.scrollBy(0, 100_000);
         Device.waitFor("last page", () -> videos(home) == home13.size());
-        assertEquals(home13, shownIds(home));
+        assertEquals("all pages of category 13", home13, shownIds(home));
         // After the last page, `nextPage` is "0", and a further scroll must not bring the loading
         // frame back.
         assertEquals("0", home.nextPage);
         home.all_videos.scrollBy(0, 100_000);
-        assertEquals(View.GONE, home.frame_loading.getVisibility());
+        assertEquals("loading frame after the last page", View.GONE, home.frame_loading.getVisibility());
 
         // The update notice announces 3.1 while this is 3.0.
         Dialog notice = updateDialog();
+        assertTrue("no update notice showing; " + shownDialogs(), notice != null);
         assertEquals("Lyrical Status Pro", ((TextView) notice.findViewById(R.id.appname)).getText().toString());
         notice.findViewById(R.id.yes).performClick();
 
@@ -189,6 +208,7 @@
             // The fake server has no categories, so the slider has nothing to move.
             homeWithUpdate(server, "true", "update", "3.1").findViewById(R.id.img_slider).performClick();
             Dialog must = updateDialog();
+            assertTrue("no must-update notice showing; " + shownDialogs(), must != null);
             // A must-update hides its "yes" button, and back leaves the dialog showing.
             assertEquals(View.GONE, must.findViewById(R.id.yes).getVisibility());
             must.onBackPressed();
@@ -199,9 +219,9 @@
 
             homeWithUpdate(server, "false", "update", "3.0");
             // Version 3.0 matches the installed version, so no notice is shown.
-            assertNull("no notice for the installed version", updateDialog());
+            assertNull("no notice for the installed version; " + shownDialogs(), updateDialog());
             homeWithUpdate(server, "false", "promo", "9.9");
-            assertNull("only an update is shown", updateDialog());
+            assertNull("only an update is shown; " + shownDialogs(), updateDialog());
         }
     }
 
